The logging interceptor reads every text response fully into memory before the caller gets it, however long it is, and puts all of it in the log. A large JSON or HTML download therefore costs memory, loses its streaming and floods the Okhttp log.

Let whoever creates the interceptor give a maximum body size in bytes, zero or more, with negative values refused. Text bodies within it are handled as today. For longer ones, log only the start, unformatted, with a line saying it was cut and the total size if known, and let the caller still stream the complete body. Creating it without a limit must behave as now.

When the content type counts as text, printResponse goes straight to body.string(). That call pulls the complete body into one String, and the comment beside it says the original body is spent afterwards. Nothing on that path asks how long the body is. A short status reply and a text export of many megabytes get the same treatment.

This has two costs. The obvious one is the log, since the whole body follows "result:" in a single entry. The other is felt by the caller: the interceptor does not return until the last byte has arrived and been decoded, so code that meant to process a long text response as a stream gets it only after it has been held in memory. For a debugging aid, that is a large effect on the traffic it watches.

I want the limit to be something the creator of the interceptor chooses. OkHttpUtil builds it with new LoggingInterceptor() and hands it to addInterceptor, so the constructor is the natural place for the option. The class has no explicit constructor today, and once I declare one that takes a long, the implicit no-argument one vanishes. I therefore have to write that one out too, and it must mean "no limit" so that the existing call compiles and logs exactly as before. A built-in default limit would be tempting, but it would silently shorten logs that somebody may rely on.

The simplest approach would be to keep body.string() and log only a substring. That tidies the log but leaves the real cost in place, because the full body is still read and the caller still loses streaming. Trusting the declared length alone does not work either: OkHttp reports -1 for chunked responses and for those it decompresses itself, and large text is often sent in just those ways.

Response.peekBody fits better. It buffers up to a given number of bytes, hands back a copy, and leaves the response's own body readable from the first byte. Asking for maxBodyBytes + 1 bytes answers the question exactly: if the copy is longer than maxBodyBytes, the body goes past the limit, and if not, the copy covers all of it. No declared length is needed, and what gets buffered is governed by the limit, not by the size of the download.

Take a text/plain response holding the 20 characters abcdefghijklmnopqrst, with a declared length of 20. Today all 20 are read and appended after "result:". With a limit of 8, exceedsLimit peeks 9 bytes, finds 9 > 8 and returns true. The log then shows "result:abcdefgh" followed by "result cut: logged 8 bytes of 20", and newResponse is still the original response, from which the caller reads all 20 characters. Without a declared length the second line reads "result cut: logged 8 bytes of a longer body".

The boundary deserves the same care. With a limit of 20, the same body is peeked for 21 bytes, only 20 come back, and 20 > 20 is false. The code then falls into the existing branch, where body.string() reads it whole, because peeking has consumed nothing. A body that just fits is therefore logged as it is now, with no note about cutting. A limit of 0 is meaningful as well: any non-empty text body logs an empty result plus the cut line, which suits someone who wants status and content type but no content.

For "no limit" I use Long.MAX_VALUE and test for it before anything else in exceedsLimit. This keeps the default path free of any peeking, and it also means maxBodyBytes + 1 can never overflow, since the one value that would wrap has already returned. Negative limits have no sensible reading, so the constructor rejects them with an IllegalArgumentException and the mistake shows up where it is made, not on the first response.

The start of a cut body is logged as it came and does not go through JsonFormatter. JSON chopped at an arbitrary byte is almost never valid, so an attempt to format it would most likely be wasted work. The limit counts bytes, not characters, so a multi-byte character may be split at the end and show up as a replacement character in the log. I accept that, since it touches only the log text and never what the caller reads.

Failure while peeking needs some thought. body.string() closes the body even when reading fails, but peekBody does not. If the connection breaks during the peek, the exception leaves the interceptor and nobody downstream ever holds the response, so nobody could close it. exceedsLimit therefore closes the body and rethrows the same IOException, which gives the caller the outcome a failed body.string() gives now. The second peek, in appendCutBody, asks for fewer bytes than are already buffered, so it does not go back to the network.

One limitation remains. A text stream that trickles in slowly is held back until one byte more than the limit has arrived or the stream ends. That still beats waiting for the end in every case, and a small limit keeps the wait short, but it is not immediate delivery. Two comments also have to change: the one above the return says the original response is one whose body was not read, which is no longer the whole story once a body can be peeked at, and the header comment should mention the limit.

Tests should pin both sides of the boundary: a body exactly as long as the limit is logged whole, and one byte more yields the cut line. In each case the body read from the returned response must equal what the server sent. I would also cover a response with no declared length, a limit of 0, a negative limit being refused, and the no-argument constructor logging a long body in full. A connection that breaks during the peek should surface as an IOException with the body closed.

@@ -3,7 +3,9 @@
  * response's status and content type, plus the body when the body is text. Reading a body consumes
  * it, so printResponse rebuilds the response with a fresh body made from the same string.
  * intercept returns that rebuilt response so callers can still read the content. Non-text bodies
- * are never read and pass through as they are.
+ * are never read and pass through as they are. When a limit is set, a text body longer than the
+ * limit is only peeked at: its start is logged and the original response is returned, so callers
+ * can still stream the complete body.
  */
 package net.jalvovia;
 
@@ -30,6 +32,32 @@
 final public class LoggingInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands for "no limit": every text body is read and logged whole.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The longest text body, in bytes, that is still read and logged whole.
+    private final long maxBodyBytes;
+
+    /**
+     * Logs every text body whole, however long it is.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs text bodies of up to maxBodyBytes bytes whole. Of a longer body only the first
+     * maxBodyBytes bytes are logged, unformatted, and callers can still stream all of it.
+     *
+     * @param maxBodyBytes the limit in bytes, 0 or more
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0)
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, "434aba37c787a0143b57f94537951daa", new Class[]{Chain.class}, Response.class);
@@ -52,6 +80,21 @@
         sb.append("request:").append("url:").append(request.url()).append("\n");
         sb.append("method:").append(request.method()).append("\n");
         LogFacade.tag("Okhttp").log(sb);
+    }
+
+    private boolean exceedsLimit(Response response, ResponseBody body) throws IOException {
+        // This check also keeps maxBodyBytes + 1 below from overflowing.
+        if (maxBodyBytes == NO_LIMIT)
+            return false;
+        try {
+            // One byte past the limit tells a body that just fits from one that goes on. The
+            // declared length is no help here, as it is often unknown.
+            return response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes;
+        } catch (IOException e) {
+            // peekBody leaves the body open, and no caller will get this response to close it.
+            body.close();
+            throw e;
+        }
     }
 
     private Response printResponse(final Response response) throws IOException {
@@ -81,7 +124,11 @@
                         || "html".equals(subtype)
                         || "javascript".equals(subtype);
             }
-            if (isText) {
+            if (isText && exceedsLimit(response, body)) {
+                // Only the start is logged, and the original response is passed on. The start is
+                // not formatted, because JSON that is cut short no longer parses.
+                appendCutBody(sb, response, body);
+            } else if (isText) {
                 // Loads the whole body into memory; after this the original body is spent.
                 final String string = body.string();
                 sb.append("result:");
@@ -122,8 +169,21 @@
             }
         }
         LogFacade.tag("Okhttp").log(sb);
-        // Either the original response, whose body was not read, or the rebuilt one, whose body
-        // can still be read.
+        // Either the original response, whose body was not read or only peeked at, or the rebuilt
+        // one. In each case the body can still be read from its first byte.
         return newResponse;
     }
+
+    private void appendCutBody(StringBuilder sb, Response response, ResponseBody body) throws IOException {
+        // exceedsLimit has already buffered these bytes, so nothing more is fetched here.
+        sb.append("result:").append(response.peekBody(maxBodyBytes).string()).append("\n");
+        sb.append("result cut: logged ").append(maxBodyBytes).append(" bytes of ");
+        // The length is -1 when it is not known in advance.
+        final long length = body.contentLength();
+        if (length >= 0) {
+            sb.append(length).append("\n");
+        } else {
+            sb.append("a longer body\n");
+        }
+    }
 }
